The ping handler's run method does everything in one long block. It unmarshals the request, builds the response, marshals it and sends it to Hub. On top of that, a stream is created outside the try only so that a finally block can close it, and any failure in that close is swallowed. The logic is hard to read, and that close does nothing useful. Please restructure the handler so each step is easy to follow. Ping replies to Hub, including their content and correlation ID, and the error logging must stay exactly as they are.

Today run() declares a ByteArrayOutputStream before the try block. The only reason is that the finally block can call out.close() on it, inside its own try with an empty catch. Inside the main try, one stretch of code does four things. It creates a GNBindingHelper typed as ObjectFactory and unmarshals _message through a ByteArrayInputStream, casting the result to PingRequest. It creates a PingResponseType and fills in message type "PING", the partner ID from ConfigManager, the echoed correlation ID and a time to live of 30. It marshals that into out. Finally it passes out.toString() and the correlation ID to the hub connector's sendHTTPMessage. Any exception lands in the single catch, which logs "Request handling error" and prints the stack trace.

The awkward part is the stream's lifetime. Closing a ByteArrayOutputStream has no effect in the standard library: the buffer stays usable and nothing is released. So the outer declaration, the explanatory comment and the whole finally block with its swallowed exception exist only to support a close that does nothing. Because the stream has to be visible to the finally, it is also declared far from where it is used, and that makes run() look more involved than it is.

My plan is to split the work into three small private helpers. parseRequest(String) turns a message into a PingRequest. createResponse(String) builds the filled-in PingResponseType for a correlation ID. marshalResponse(PingResponseType) writes a response into a local ByteArrayOutputStream and returns its string form. run() then reads as parse, log, build and marshal, then send, and the finally block goes away. Each helper declares throws Exception, so whatever the binding helper, ConfigManager or the factory throws today still reaches the same catch in run(). The log text and the printed stack trace do not change.

I could have kept everything inline and only moved the stream declaration into the try. That would fix the lifetime issue, but run() would still mix three concerns. Another option is to make the helpers public or protected for testing. I keep them private so the class's visible surface stays the same: the constructor taking a String, setMessage, getMessage, run and the package-private log field. RequestListener builds a PingHandlerThread from the received string and calls run() directly, and that keeps working unchanged.

The comments that explain behaviour move with the code they describe. The note about the cast and the platform default charset for getBytes() goes onto parseRequest. The charset remark for toString() goes into marshalResponse. The remark about echoing the correlation ID stays next to setCorrelationID in createResponse. The comment claiming the stream is created outside the try for the finally block would become false, so it goes. The comment in the catch, which says nothing is sent on failure, stays true, because sending is still the last step in the try.

There is one small ordering difference. Today the GNBindingHelper used as factory is constructed before the message is unmarshalled. Afterwards it is constructed inside createResponse, after parsing and after the debug log. Creating the factory has no observable side effect that the rest of run() depends on. If the constructor ever throws, the exception still lands in the same catch, so a ping is still left unanswered.

Take a well-formed ping request whose correlation ID is "abc". Under the present lines run() logs "Thread 1 responding to ping request from Hub" (for the first instance). It builds a response with type "PING", the configured sender, correlation ID "abc" and time to live 30, and sends its marshalled text with "abc" as the correlation argument. Under the new lines the same log line appears and the same response object is built. The same text and "abc" reach sendHTTPMessage. Now take a message that unmarshals to some other type. Today the cast throws ClassCastException, which is logged as "Request handling error", and nothing is sent. Afterwards the cast inside parseRequest throws the same exception into the same catch, with the same outcome.

A test should feed a ping request with a known correlation ID through run() and check what the hub connector receives. It should get a response with type "PING", time to live 30 and the same correlation ID, passed as the second argument too. A second test should feed a non-ping message and assert that nothing is sent. Both of these hold before and after the restructuring.

@@ -50,36 +50,53 @@
 	}
 
 	/**
+	 * Unmarshals the given message into a PingRequest.
+	 * The message must unmarshal to a PingRequest; anything else fails the cast.
+	 * getBytes() uses the platform default charset.
+	 */
+	private PingRequest parseRequest(String message) throws Exception {
+		return (PingRequest) GNBindingHelper.unmarshal(new ByteArrayInputStream(message.getBytes()));
+	}
+
+	/**
+	 * Builds the ping response answering the request with the given correlation ID.
+	 */
+	private PingResponseType createResponse(String correlationID) throws Exception {
+		ObjectFactory factory = new GNBindingHelper();
+		PingResponseType response = factory.createPingResponse();
+		response.setMessageType("PING");
+		response.setSender(ConfigManager.getInstance().getPartnerID());
+		// The request's correlation ID is echoed back so Hub can match this response to its
+		// ping.
+		response.setCorrelationID(correlationID);
+		response.setTimeToLive(30);
+		return response;
+	}
+
+	/**
+	 * Marshals the given response to an HTTP message.
+	 * toString() uses the platform default charset.
+	 */
+	private String marshalResponse(PingResponseType response) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GNBindingHelper.marshal(response, out);
+		return out.toString();
+	}
+
+	/**
 	 * Answers the current ping request message with a ping response sent to Hub.
 	 */
 	public void run() {
-		// Created outside the try so the finally block can close it.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 		try {
-			// unmarshal request into PingRequest instance			
-			ObjectFactory factory = new GNBindingHelper();
-			// The message must unmarshal to a PingRequest; anything else fails the cast and is
-			// logged below without a reply. getBytes() and out.toString() both use the platform
-			// default charset.
-			PingRequest request =
-					(PingRequest) GNBindingHelper.unmarshal(new ByteArrayInputStream(_message.getBytes()));
+			// A message that is not a PingRequest is logged below without a reply.
+			PingRequest request = parseRequest(_message);
 			String correlationID = request.getCorrelationID();
 
 			log.debug("Thread " + _instanceID + " responding to ping request from Hub");
-			PingResponseType response = factory.createPingResponse();
-			response.setMessageType("PING");
-			response.setSender(ConfigManager.getInstance().getPartnerID());
-			// The request's correlation ID is echoed back so Hub can match this response to its
-			// ping.
-			response.setCorrelationID(correlationID);
-			response.setTimeToLive(30);
-			
-			// marshal response to HTTP message
-			GNBindingHelper.marshal(response, out);
-			
+			String response = marshalResponse(createResponse(correlationID));
+
 			//use the hubConnector to send the documents
-			ConnectorFactory.getInstance().createHubConnector().sendHTTPMessage(out.toString(), correlationID);
+			ConnectorFactory.getInstance().createHubConnector().sendHTTPMessage(response, correlationID);
 			
 			
 		}
@@ -88,13 +105,5 @@
 			log.error("Request handling error", e);
 			e.printStackTrace();
 		}
-		finally {
-			try {
-				out.close();
-			}
-			catch (Exception e) {
-			}
-
-		}
 	}
 }
